Every throw helper in the clock class (throwWrapped1 through throwWrapped6) fails the same way. Each wraps its checked exception in an unchecked one whose message is only the cause's class name and text, so all six report an identical failure. When one of these exceptions is logged without a full stack trace, nobody can tell which helper failed. The failure message should name the method that failed and still carry the original detail. The original exception must stay attached as the cause, and the thrown type must not change, so existing catch blocks keep working.

All six throw helpers follow one pattern. Each throws a plain Exception with the text "Failed", catches it at once, and rethrows `new RuntimeException(ex)`. That constructor takes its message from the cause's toString. So the unchecked exception every helper throws has the message "java.lang.Exception: Failed", whether it came from throwWrapped1, throwWrapped4 or throwWrapped6. The cause chain is correct, but the top-level message says nothing about where the failure happened. The only way to find out is the stack trace, and a one-line log entry or a caller that only reads getMessage never sees it.

The fix should keep everything a caller relies on. The thrown type stays RuntimeException, so any `catch (RuntimeException e)` keeps matching. The cause stays the caught Exception with its "Failed" message, so anything that inspects getCause sees the same object as before. Only the top-level message changes. It should start with the method name and then give the cause's own detail.

There are two ways to do it. I could write the message string out six times, once in each catch block. Or I could add one small private static factory that takes the method name and the caught exception and returns the wrapped RuntimeException. The six catch blocks are already copies of each other, so six hand-built concatenations would drift apart the first time someone edits one of them. A single factory keeps the message format in one place. Each catch block becomes `throw wrapFailure("throwWrappedN", ex);`. Writing `throw` at the call site matters. It keeps the compiler's view that the catch block cannot complete normally, which these void methods rely on, and the stack trace still includes the helper that failed, one frame below the factory where the exception is built.

For the message I use the method name, then " failed: ", then the cause's getMessage. Today the cause always has a message. But a factory that builds a message from any Exception should not print the word "null" when getMessage returns null. In that case I fall back to the cause's class name, so the message always says something about what went wrong. The method name is passed as a literal and not found by reflection. That keeps it cheap and obvious, and the six methods have fixed names anyway.

Here is an example. Calling throwWrapped3 today produces a RuntimeException whose getMessage is "java.lang.Exception: Failed", with cause message "Failed". Afterwards getMessage is "throwWrapped3 failed: Failed", and the cause is the same Exception with the same "Failed" message. For throwWrapped6 the message becomes "throwWrapped6 failed: Failed". The two failures can now be told apart from the message alone. Before, they were identical.

The top-level message text does change. A caller that compares getMessage against "java.lang.Exception: Failed" would notice the difference. Nothing in the program appears to call these helpers, so I expect no such dependency, but the changed text is the point of the task and callers should know about it. The exception type, the cause, and the fact that every helper always throws all stay the same.

Some comments need updating to stay accurate. The class header says the helpers "always throw a wrapped exception". I extend it to say the message names the method that failed. The doc on throwWrapped1 describes the cause but not the message, so I add the new message format there. The doc on throwWrapped6 says callers see only the unchecked exception. That stays true, and I add that its message names this method. I also document the factory itself, including the null-message fallback.

A test should call each throwWrappedN and pin down three things. The thrown exception is exactly a RuntimeException. Its message equals "throwWrappedN failed: Failed" for that N. Its cause is an Exception whose message is "Failed". A separate test of the factory should pass an Exception built with no message and check that the result reads "name failed: java.lang.Exception", not "name failed: null". That test also guards the fallback branch, which the six helpers never reach because their cause always has a message.

@@ -1,7 +1,7 @@
 /*
  * Bundles four static greeting printers with instance helpers that run empty loops, compare clock
- * readings, create Date objects and always throw a wrapped exception. The class holds no state, so
- * methods may be called in any order.
+ * readings, create Date objects and always throw a wrapped exception whose message names the
+ * method that failed. The class holds no state, so methods may be called in any order.
  */
 package com.example.ui.hello;
 
@@ -56,14 +56,23 @@
 
     /**
      * Cannot return normally; the RuntimeException it throws carries the caught Exception, message
-     * Failed, as its cause.
+     * Failed, as its cause, and its own message reads "throwWrapped1 failed: Failed".
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped1", ex);
         }
+    }
+
+    /**
+     * Wraps a caught exception in an unchecked one whose message names the failing method and
+     * repeats the cause's detail, falling back to the cause's class name when it has no message.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     void spinLoop2() {
@@ -78,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped2", ex);
         }
     }
 
@@ -90,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped3", ex);
         }
     }
 
@@ -102,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped4", ex);
         }
     }
 
@@ -114,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped5", ex);
         }
     }
 
@@ -123,13 +132,14 @@
     }
 
     /**
-     * Same wrapping as the other throw methods: callers see only the unchecked exception.
+     * Same wrapping as the other throw methods: callers see only the unchecked exception, whose
+     * message names this method.
      */
     void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped6", ex);
         }
     }
 
